Room listings go stale while a screen holds them: the live state, password flag, cover or anchor can change, but the bean offers no way to bring a held listing up to date and learn what differs. Code that wants this must compare the fields itself or redraw everything.

A held listing should be able to take over a newer listing of the same room and report which aspects changed. Text missing from the newer listing must not blank what is held, unless it describes a previous anchor. A listing of another room must be refused with an exception. Parcel format and existing accessors stay as they are.

The class is a carrier for one room's listing data. Its ways of altering an existing instance are plain setters such as setTagType, which assigns the field and returns nothing, and readFromParcel, which overwrites every field from a parcel. Neither says whether the value that came in differs from the value that was there. That is enough for building a listing once, but not for keeping one current.

The gap matters because a listing describes something that moves. A room starts or stops, gains a password, swaps its cover, or gets a different anchor, while the object on a screen keeps the values it was built with. I know that TrtcCommunicationImpl builds a bean by creating an empty one and calling one setter per field from the server's room data, and that LiveRoomPrivateDialog branches on isPassword == 0 before going on. A stale flag there would probably send the user down the wrong path.

So I want one operation on the held bean that takes a newer bean, copies over what differs and answers with a description of the difference. I call it refreshFrom. The answer is an int made of bits, because several aspects can change at once and a caller usually wants to test for one or two of them. Zero, named CHANGED_NONE, means nothing had to be replaced.

I group the bits by aspect and not by field. Nickname, avatar and anchor id all belong to the anchor, so they share CHANGED_ANCHOR. The live state and the tag type share CHANGED_STATE, since the code that fills the bean derives the tag from the live state and the two move together. Cover, room name, language, password flag and live type each get their own bit. That gives seven bits, with values from 1 to 64.

The obvious alternative is to drop the old bean and put the new one in its place. That works for the data, but it loses the knowledge of what changed, and any holder of the old reference keeps the stale object. Reusing readFromParcel by writing the newer bean into a parcel has the same flaw: it replaces everything without comparing, and routes a simple in-memory copy through a serialisation format.

Having the setters record changes is another option that I reject. Setters also run while a bean is being built, so every fresh listing would look fully changed until someone cleared the record. The record would also raise the question of whether it travels in the parcel, and I want the parcel sequence left alone. A result that is computed once and returned leaves no state behind.

Missing text needs a decision. A null string in the newer listing most likely means the source did not supply it, and blanking a cover that is already held would be a step backwards. So a null leaves the held text in place and sets no bit. An empty string is a value somebody supplied, so it does replace. The small helper isNewText holds that rule: the fetched text must be non-null and must not equal the held one.

The ints cannot follow that rule. They start at 0, and 0 is also a real value: for the password flag it is the very value the dialog tests for. Treating 0 as absent would mean a room that drops its password never loses the flag in a held listing. The four ints are therefore always taken from the newer bean, and a bit is set when they differ. A caller that passes a half-filled bean will get zeros copied, which the method's comment should say plainly.

The anchor is the one place where keeping old text is wrong. If the anchor id changes and the newer listing has no nickname, keeping the held nickname would label the new anchor with the previous one's name. So when the id is new, the nickname and avatar are taken exactly as they come, nulls included. When the id is the same or is not supplied, each follows the ordinary text rule. A held bean whose own id is null counts as getting a new anchor too, because there is no telling whose name it holds.

Take a held listing for room "8801" with cover "a.jpg", live state 1, tag type 1 and password flag 0, and a newer one for the same room with a null cover, live state 2, tag type 0 and flag 1, all else equal. Today a caller who copies through the setters ends up with a null cover and no report. With refreshFrom the cover stays "a.jpg", the three ints become 2, 0 and 1, and the result is 16 | 32, which is 48.

For the anchor case, let the held id be "42" with nickname "Host A" and let the newer listing carry id "43" with a null nickname. A rule that always kept held text would leave "Host A" attached to "43". The new branch stores "43" and null and returns 2 if nothing else differs. With id "42" in both and the nickname still null, "Host A" remains and the result is 0.

Refreshing from a different room is a programming error, and returning CHANGED_NONE for it would read as "up to date". I throw IllegalArgumentException before any field is touched, so a refused call leaves the bean as it was. The test behind it, isSameRoom, is public so that code walking two lists can pair entries first. It answers false for a null argument and for a held bean without a room id, since two unidentified rooms cannot be assumed to be one.

Several comments need to keep pace. The class comment should mention refreshFrom and warn that a new field has to be considered there as well as in the parcel sequences. The note on isPassword should say that refreshing compares the raw value only, as the class still gives it no meaning. The comment on readFromParcel should state the contrast: it takes nulls and zeros as they are and reports nothing. The parcel code itself needs no change, because the bits are static constants and never part of an instance.

Tests should pin down each bit on its own by changing one field at a time, then a combined case like the one worth 48. Beyond that I would cover a null text kept, an empty text taken, a flag going from 1 to 0, the anchor swap with a null nickname, and a second refresh from the same bean returning 0 after a same-anchor null was skipped. The refusal needs three cases: null, another room id, and a held bean with no id, each leaving the fields untouched.

@@ -6,6 +6,9 @@
  * three sequences must be edited together, because inserting or reordering one field shifts every
  * later read. Instances built with the public no-argument constructor and setters start with every
  * int at 0 and every string null.
+ *
+ * refreshFrom brings a held instance up to date from a newer listing of the same room and reports
+ * what changed. It names the fields one by one, so a new field has to be considered there as well.
  */
 package com.mm.trtcscenes.api.commondata;
 
@@ -13,6 +16,26 @@
 import android.os.Parcelable;
 
 public class TrtcPrivateRoomBean implements Parcelable {
+    /**
+     * Result bits of refreshFrom. Each bit covers the fields that describe one aspect of a room;
+     * CHANGED_NONE means that nothing had to be replaced.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** The cover url. */
+    public static final int CHANGED_COVER = 1;
+    /** The anchor's id, nickname or avatar. */
+    public static final int CHANGED_ANCHOR = 1 << 1;
+    /** The room name. */
+    public static final int CHANGED_ROOM_NAME = 1 << 2;
+    /** The language name. */
+    public static final int CHANGED_LANGUAGE = 1 << 3;
+    /** The live state or the tag type. */
+    public static final int CHANGED_STATE = 1 << 4;
+    /** The password flag. */
+    public static final int CHANGED_PASSWORD = 1 << 5;
+    /** The live type. */
+    public static final int CHANGED_LIVE_TYPE = 1 << 6;
+
     private int liveType;
     private int tagType;
     private String liverCoverUrl;
@@ -24,7 +47,7 @@
     private int livestate ;
     /**
      * Held as a plain int rather than a boolean; this class gives no meaning to its values and
-     * passes it through the parcel unchanged.
+     * passes it through the parcel unchanged. refreshFrom only compares the raw value.
      */
     private int isPassword ;
     private String languageName;
@@ -78,7 +101,8 @@
     /**
      * Overwrites every field of this existing instance in the order writeToParcel wrote them; the
      * parcel's read position must already be at the start of this object's data, or every field
-     * after the misalignment is read wrongly.
+     * after the misalignment is read wrongly. Nulls and zeros are taken as they are and nothing is
+     * reported about what changed; refreshFrom is the method for updating from a newer listing.
      */
     public void readFromParcel(Parcel parcel) {
         this.liveType = parcel.readInt();
@@ -135,6 +159,71 @@
 
     public void setTagType(int tagType) {
         this.tagType = tagType;
+    }
+
+    /**
+     * True when both listings carry the same room id. A listing without a room id matches nothing,
+     * because two unidentified rooms cannot be assumed to be one.
+     */
+    public boolean isSameRoom(TrtcPrivateRoomBean other) {
+        return other != null && liveRoomId != null && liveRoomId.equals(other.liveRoomId);
+    }
+
+    /**
+     * Takes over what differs in a newer listing of the same room and returns the CHANGED_ bits of
+     * the aspects that were replaced. A null string in the newer listing counts as not supplied and
+     * keeps the held text; an int has no such marker, so it is always taken, zero included.
+     *
+     * @throws IllegalArgumentException if newer is null or is not a listing of this room; no field
+     *                                  is touched in that case
+     */
+    public int refreshFrom(TrtcPrivateRoomBean newer) {
+        if (!isSameRoom(newer)) {
+            throw new IllegalArgumentException("Not a listing of room " + liveRoomId);
+        }
+        int changes = CHANGED_NONE;
+        if (isNewText(liverCoverUrl, newer.liverCoverUrl)) {
+            liverCoverUrl = newer.liverCoverUrl;
+            changes |= CHANGED_COVER;
+        }
+        if (isNewText(anchorId, newer.anchorId)) {
+            // The held nickname and avatar belong to the previous anchor, so even null replaces them.
+            anchorId = newer.anchorId;
+            anchorNickname = newer.anchorNickname;
+            anchorAvatarURL = newer.anchorAvatarURL;
+            changes |= CHANGED_ANCHOR;
+        } else {
+            if (isNewText(anchorNickname, newer.anchorNickname)) {
+                anchorNickname = newer.anchorNickname;
+                changes |= CHANGED_ANCHOR;
+            }
+            if (isNewText(anchorAvatarURL, newer.anchorAvatarURL)) {
+                anchorAvatarURL = newer.anchorAvatarURL;
+                changes |= CHANGED_ANCHOR;
+            }
+        }
+        if (isNewText(liveRoomName, newer.liveRoomName)) {
+            liveRoomName = newer.liveRoomName;
+            changes |= CHANGED_ROOM_NAME;
+        }
+        if (isNewText(languageName, newer.languageName)) {
+            languageName = newer.languageName;
+            changes |= CHANGED_LANGUAGE;
+        }
+        if (livestate != newer.livestate || tagType != newer.tagType) {
+            livestate = newer.livestate;
+            tagType = newer.tagType;
+            changes |= CHANGED_STATE;
+        }
+        if (isPassword != newer.isPassword) {
+            isPassword = newer.isPassword;
+            changes |= CHANGED_PASSWORD;
+        }
+        if (liveType != newer.liveType) {
+            liveType = newer.liveType;
+            changes |= CHANGED_LIVE_TYPE;
+        }
+        return changes;
     }
     /**
      * Zero declares that no file descriptors are among the written values, which holds because
@@ -195,4 +284,11 @@
         this.isPassword = in.readInt();
         this.languageName = in.readString();
     }
+
+    /**
+     * Null means the newer listing did not supply the text; an empty string is a supplied value.
+     */
+    private static boolean isNewText(String held, String fetched) {
+        return fetched != null && !fetched.equals(held);
+    }
 }
